The LED headline strip on the home screen misbehaves whenever its feed cannot be used. A failed refetch after returning to the screen leaves the strip visible but frozen, and it still carries the previous link. A reply without a usable list makes the strip visible and then logs an exception on every tick. A malformed entry replays the previous headline as if it were new. A tick can also run after the fragment has lost its activity. The strip should hide itself when there is nothing valid to show, skip bad entries quietly, and never crash the timer.

On every resume the fragment fetches the LED list again. Its response handler ignores failures. On success it parses the body into ledJson, makes container_led visible and, if the fragment is still resumed, starts timer1. Every 7 seconds that timer posts a runnable to the UI thread. The runnable reads ledJson's "list" array, advances current, writes the entry's link into the roll view's tag and its label and title into two text views, and then plays a fade-in. After that it fades out again.

The first gap is in onFailure. onPause cancels timer1 and sets it to null, so while the refetch is pending nothing is rolling. If that refetch fails, the handler does nothing, as its comment says. The container keeps whatever visibility the earlier success gave it. The roll view is left in the state the last animation put it in, and its tag still holds the last link. The click listener only checks that the tag is non-null and starts with "http". A tap on that frozen strip therefore still opens a page the user no longer sees announced.

The second gap is the shape of a successful reply. The code only requires valid JSON. A reply of {"list":[]} makes the container visible and starts the timer. Every tick then returns early on the empty-list check, so the strip stays visible with whatever the two text views held before. A reply such as {"items":[...]} is worse. The container becomes visible and every tick throws JSONException from getJSONArray("list"), which is printed. The comment right after the catch admits that the fade-in then plays anyway, "which replays the previous text". Every 7 seconds the user gets an old headline animated in as if it were new.

The third gap is inside a tick. getJSONObject(current) throws if an entry is not an object. The same catch then falls through to the fade-in and replays stale text. Also, a TimerTask that has already started is not interrupted by timer1.cancel() in onPause. If it runs after the fragment has left its activity, getActivity() returns null and the NPE is thrown on the Timer's own thread.

The outcome I want is simple. The strip is shown only while a usable list is rolling. Otherwise it is hidden with no link attached. Bad entries are skipped, not replayed. I gather the hiding into one small private method that cancels and clears timer1, sets container_led to GONE and clears the roll view's tag. Four paths need the same three steps: a failed request, a reply with no usable list, an unparsable reply, and any other exception in onSuccess. One helper keeps them from drifting apart. Clearing timer1 in that helper mirrors what onPause already does. A later reply then finds no stale timer, and the existing `if (timer1 != null) timer1.cancel();` in onSuccess keeps working unchanged.

Another approach comes to mind. On failure, I could keep rolling the entries of the last good ledJson instead of hiding the strip. That would mean lifting the whole timer-scheduling block out of onSuccess into a method both callbacks can reach. It is a large move of code whose behaviour I do not otherwise want to touch, and it would keep showing headlines the server may have withdrawn. Hiding is the smaller and more honest answer. The next resume fetches again anyway.

In onSuccess I parse into a local reply first. Then I check reply.optJSONArray("list") and require it to be non-null and non-empty before assigning ledJson and making the container visible. If the check fails, the strip is hidden and the method returns. ledJson is left as it was, so the field only ever holds a reply with at least one entry. The comment on ledJson says it is replaced by every successful reply, so I reword it to "only by a reply whose list has at least one entry". The outer catch still catches a parse failure, but it now hides the strip as well as printing the trace. The comment above the parse gets that extra clause.

In onFailure I print the throwable when there is one, which matches the e.printStackTrace() style the file uses elsewhere. Then I hide the strip. The comment above client.get that says failures are ignored and visibility is kept becomes false, so I replace it with one that says a failed request hides the strip and why. The click listener's comment says the tag is null before the first tick. It is now also null after the strip is hidden, so I extend that sentence. The header comment says that "on reply" a timer starts. I change that to say only a reply with entries starts it, and that a failure or an unusable reply hides the strip.

In the tick I read getActivity() into a local Activity first. If it is null, the task calls its own cancel() and returns, so the task does not tick again on a detached fragment. This needs an import of android.app.Activity. Next, getJSONObject(current) becomes optJSONObject(current), and a null result returns before anything is written or animated. Because current has already advanced, the next tick moves on to the following entry. A single malformed item then costs one 7-second slot instead of stalling the strip. Finally, the JSONException catch now returns after printing, so no fade-in plays. The comment that described the replay is replaced by one saying the previous text is no longer animated in as if new.

Take the reply {"list":[]}. Today the container becomes visible, timer1 is scheduled with delay 0 and period 7000, and each tick returns at the length check while the strip stays visible. With the new lines the optJSONArray check sees length 0, hideLedList sets the container to GONE and clears the tag, and no timer is scheduled.

Take {"list":[5,{"led_link":"http://…","led_lable":"A","led_title":"B"}]} instead. Today the first tick moves current from -1 to 0. getJSONObject(0) throws on the number 5, the trace is printed, and the fade-in replays whatever the text views held. The second tick shows "A"/"B". With the new lines the first tick gets null from optJSONObject(0) and returns silently. The second tick moves current to 1 and shows "A"/"B" with its link in the tag.

Some edge cases need checking. If a failure arrives while the fragment is paused, hiding the strip is harmless, and the next resume fetches again. If a usable reply comes after onPause, it still assigns ledJson and shows the container, and then returns at the existing isResumed() check without a timer. That is today's behaviour and I leave it alone. The outer catch in onSuccess covers the code up to and including timer1.schedule. An exception from scheduling therefore also leaves the strip hidden with no timer, which is consistent. The click listener needs no change in logic, because it already ignores a null tag.

A test should pin down several cases. A failed fetch leaves container_led GONE and the roll view's tag null. Replies of {} and {"list":[]} and non-JSON text all do the same and leave ledJson untouched. A valid list makes the container visible and schedules the timer. A list with a non-object entry skips that slot without animation and shows the next entry on the following tick. The fragment must also survive a tick fired after detach, with the task cancelling itself.

@@ -3,12 +3,14 @@
  * image with three day counts painted onto it, a rolling LED headline strip loaded over HTTP, and
  * five shortcut buttons that open feature activities. onCreateView inflates the layout, wires the
  * buttons, builds the banner adapter and paints the blackboard once. Each onResume fetches the LED
- * list again. On reply it starts a timer that shows the next entry every 7 seconds on the UI
- * thread, and onPause cancels that timer. The LED JSON, the entry index and the timer are fields
+ * list again. A reply with entries starts a timer that shows the next entry every 7 seconds on the
+ * UI thread, and onPause cancels that timer. A failed request or a reply without usable entries
+ * hides the strip instead. The LED JSON, the entry index and the timer are fields
  * shared by the response handler, the timer task and the lifecycle methods.
  */
 package com.prideza.doulaizu.hmd.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,8 +132,8 @@
 	}
 
 	/**
-	 * ledJson is replaced by every successful LED reply and read on each timer tick, so a tick
-	 * always shows entries from the latest reply.
+	 * ledJson is replaced only by a reply whose list has at least one entry, and is read on each
+	 * timer tick, so a tick always shows entries from the latest usable reply.
 	 */
 	private JSONObject ledJson;
 	private Timer timer1;
@@ -151,8 +153,8 @@
 					@Override
 					public void onClick(View v) {
 						Object tag = v.getTag();
-						// Before the first tick the tag is null, and links without an http prefix
-						// are ignored, so such taps do nothing.
+						// Before the first tick, and after the strip is hidden, the tag is null,
+						// and links without an http prefix are ignored, so such taps do nothing.
 						if (tag != null) {
 							String link = ((String) tag);
 							if (link.startsWith("http")) {
@@ -170,12 +172,15 @@
 		String api = Api.ledList();
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Failures are ignored, so the LED container keeps whatever visibility it already had.
+		// A failed request hides the LED strip, since no timer is rolling after onPause and a
+		// strip left visible would stay frozen with a stale link in its tag.
 		client.get(getActivity(), api, new TextHttpResponseHandler("utf-8") {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-
+				if (throwable != null)
+					throwable.printStackTrace();
+				hideLedList();
 			}
 
 			@Override
@@ -184,8 +189,16 @@
 				try {
 
 					// A reply that is not valid JSON throws here, before the container is made
-					// visible, and lands in the outer catch.
-					ledJson = new JSONObject(responseString);
+					// visible, and lands in the outer catch, which hides the strip.
+					JSONObject reply = new JSONObject(responseString);
+					// A reply without a list array, or with an empty one, has nothing to roll.
+					// It hides the strip and leaves ledJson as it was.
+					JSONArray replyList = reply.optJSONArray("list");
+					if (replyList == null || replyList.length() == 0) {
+						hideLedList();
+						return;
+					}
+					ledJson = reply;
 					viewReader.getView(R.id.container_led).setVisibility(
 							View.VISIBLE);
 					// A reply from an earlier resume's request replaces its timer, and one that comes
@@ -202,8 +215,14 @@
 						@Override
 						public void run() {
 							// TimerTask runs on the Timer's own thread, so every view change is
-							// posted to the UI thread.
-							getActivity().runOnUiThread(new Runnable() {
+							// posted to the UI thread. A tick that runs after the fragment has
+							// left its activity stops the task instead of posting.
+							Activity activity = getActivity();
+							if (activity == null) {
+								cancel();
+								return;
+							}
+							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									try {
@@ -216,8 +235,12 @@
 										// → 0, 1, 2, 0, and so on.
 										current = (current + 1)
 												% list.length();
+										// A malformed entry is skipped without animation, and the
+										// next tick moves on to the following entry.
 										JSONObject json = list
-												.getJSONObject(current);
+												.optJSONObject(current);
+										if (json == null)
+											return;
 
 										String link = json
 												.optString("led_link");
@@ -236,10 +259,11 @@
 												.getView(R.id.led_roll_title))
 												.setText(title);
 									} catch (JSONException e) {
+										// No fade-in is played, so the previous text is not
+										// animated in again as if it were a new entry.
 										e.printStackTrace();
+										return;
 									}
-									// The fade-in plays even if reading the entry threw, which
-									// replays the previous text.
 									YoYo.AnimationComposer animationComposer = YoYo
 											.with(Techniques.FadeInUp)
 											.onEnd(new YoYo.AnimatorCallback() {
@@ -268,9 +292,23 @@
 					}, 0, 7 * 1000);
 				} catch (Exception e) {
 					e.printStackTrace();
+					hideLedList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the rotation and hides the LED strip. The roll view's tag is cleared so taps on the
+	 * hidden strip open nothing.
+	 */
+	private void hideLedList() {
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+		viewReader.getView(R.id.container_led).setVisibility(View.GONE);
+		viewReader.getView(R.id.container_led_roll).setTag(null);
 	}
 
 	@Override
